The venue search only reacts to typing pauses. Pressing the keyboard's search key does nothing special, and the keyboard stays open over the results, over the row being tapped and while leaving the screen. Re-typing the same words, or trailing spaces, starts a fresh search that empties and refills an identical list.

Wanted: the search key runs the current text at once and closes the keyboard. A query equal to the one already shown, ignoring surrounding spaces, is not searched again, but a failed query can be retried. The keyboard also closes when a venue is picked or the user goes back.

Today the only route from the toolbar field to the presenter is the RxSearch stream from `searchEditText`. It is debounced by 500 milliseconds, moved to the main thread, and every value that survives is passed to `presenter.searchVenues` unchanged. Nothing else reads the field. The user has to stop typing and wait half a second. Whatever the keyboard does with its action key is left to the platform, so the search key either does nothing or inserts a newline, depending on how the layout configures the field.

Every debounced value also reaches the presenter even when it equals the query whose results are already shown. The class comment says the presenter clears the list and shows the progress bar at the start of each search. A repeat therefore makes the list flash empty and refill with the same venues after a network round trip. Take the user who types "cafe", pauses, types "x" and deletes it again within half a second. The debounce emits "cafe" twice, once after each pause. Today that is two identical searches. Trailing whitespace does the same: "cafe" and "cafe " are different strings to the stream, so a stray space costs a full reload.

The keyboard is never dismissed. Tapping a row calls `finish()` straight from the click listener. The toolbar back button calls `onBackPressed()` with the soft keyboard still up. The keyboard usually closes with the window, but the calling screen can briefly appear resized or with the keyboard animating away. While the user browses results, half the list sits under the keyboard with no way to submit and close it.

I route both the debounced stream and the new search-key path through one private method, `submitQuery`. It trims the text, skips it when it equals the last query it handed over, records it as `lastQuery` and then calls `presenter.searchVenues`. The existing rule that a value arriving while `presenter` is null is dropped moves into this method unchanged. In that case `lastQuery` is not updated, so the same text can still go through once the presenter exists.

I keep the dedupe in the activity and do not use `distinctUntilChanged` on the Rx chain. The chain only sees typed text. The search key reads the field directly. A key press followed by the debounce firing on the same text would slip past a chain-level filter and search twice. With one shared `lastQuery`, pressing search on "cafe" runs immediately. The debounced "cafe" that arrives up to 500 ms later then matches and is skipped. A chain operator would also never forget the value after an error.

That error case needs care. If "cafe" fails, `showError` shows the generic snackbar and `lastQuery` still says "cafe". Pressing search again would then be ignored, and the user could not retry without changing the text. So `showError` resets `lastQuery` to null. The next submission of the same text counts as new, whether it comes from the search key or from a later debounce. I leave the snackbar itself alone: same string, same duration argument, same parent view.

Trimming changes what the presenter receives. "  cafe " now arrives as "cafe", and a field holding only spaces arrives as an empty string instead of the spaces. The presenter probably treats an empty or blank query the same way in both cases, but that still has to be checked. If it sends the raw string to the venue search, the trimmed form is at worst equal and usually better. The first value the stream delivers is never skipped because `lastQuery` starts as null, so startup behaves as before.

The lambda now converts the emitted value with `toString()` before passing it on. RxSearch probably emits `String`, and then this is a no-op. If it emits a `CharSequence`, the call still compiles and `trim()` still works. `searchVenues` keeps receiving a `String`, as it almost certainly does today.

For the search key I set `IME_ACTION_SEARCH` on the field in `initView`, so the keyboard shows a search key regardless of what the layout says. I then install an editor-action listener that reacts only to that action id. Other actions return false and fall through to the default handling. If the layout leaves the field multi-line, the keyboard may still show an enter key. The layout probably declares the field single-line, since it sits in a toolbar, but that should be confirmed. On the search action the listener submits the current text, hides the keyboard and returns true so the event is consumed.

Hiding the keyboard goes into a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. It tolerates the manager being null, which `getSystemService` allows. This helper needs `Context` for the service name and `InputMethodManager`, and the search key needs `EditorInfo`, so those three imports are added. `back()` calls the helper before `onBackPressed()`, and so does the row-tap path.

The row-tap listener currently has two branches that differ only in which bundle they fill. If the incoming extras carry a `type_parcelable`, it reuses the incoming extras. Otherwise it uses a fresh `Bundle`. Both then put the venue under "foursquareVenue", wrap it in an `Intent`, set `RESULT_OK` and finish. Adding the keyboard call to both copies would make the duplication worse. Instead the listener hands `adapter.getItem(i)` to one private method. That method picks the bundle with the same condition and does the shared work once. The result the caller receives is unchanged. It gets the venue under "foursquareVenue", plus every key it sent when it passed `type_parcelable`. Because the listener still reads `adapter` only when a row is tapped, the comment about the adapter being created after registration stays true.

The method takes a `FoursquareVenue`. `showResults` hands the adapter a `List<FoursquareVenue>` through `addAll`, and the current code puts `getItem`'s result straight into `putParcelable`. Both suggest `getItem` is typed to the venue model and not to `Object`.

A test should pin down four things. Pressing search calls `searchVenues` once with the trimmed text and closes the keyboard. A debounced value equal to the last query, including one that differs only in surrounding spaces, causes no second call. After `showError`, submitting the same text calls `searchVenues` again. Tapping a row returns `RESULT_OK` with "foursquareVenue" set in both the `type_parcelable` and plain cases, exactly as before.

@@ -9,9 +9,12 @@
 package com.sellaza.sellaza.ui.features.foursquare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
 
     private FoursquareVenueAdapter adapter;
     private RainbowProgressBar progressBar;
+    // The last query handed to the presenter, trimmed. It is null until the first search and again
+    // after a failed one, so the same text can be retried.
+    private String lastQuery;
 
     @Override
     protected FoursquareExplorerPresenter initPresenter() {
@@ -68,35 +74,24 @@
         progressBar = RainbowProgressBar.build(this);
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        // Only the last text typed before a 500 ms pause reaches the presenter. Delivery moves to
-        // the main thread because the presenter's callbacks change the list adapter and progress
-        // bar. A text change that arrives while presenter is null is dropped.
+        // Only the last text typed before a 500 ms pause reaches submitQuery, which skips it when
+        // it matches the query already searched. Delivery moves to the main thread because the
+        // presenter's callbacks change the list adapter and progress bar.
         RxSearch.fromEditText(searchEditText).debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if (presenter != null)
-                presenter.searchVenues(s);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> submitQuery(s.toString()));
+
+        // The keyboard's search key runs the current text at once instead of waiting for the
+        // pause, and closes the keyboard so the results are not hidden behind it.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            submitQuery(searchEditText.getText().toString());
+            hideKeyboard();
+            return true;
         });
 
-        list.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent();
-            // Return the caller's own extras along with the venue when a type_parcelable was passed in
-            if(getIntent().getExtras()!= null && getIntent().getExtras().getParcelable("type_parcelable")!= null) {
-                // The incoming extras bundle is reused with the venue added to it, so the caller
-                // gets back every key it sent, including type_parcelable.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putParcelable("foursquareVenue", adapter.getItem(i));
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                // Without a type_parcelable extra, the result carries only the venue.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("foursquareVenue", adapter.getItem(i));
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        list.setOnItemClickListener((adapterView, view, i, l) -> returnVenue(adapter.getItem(i)));
         // The adapter is created after the click listener is registered. That is fine because the
         // listener reads it only when a row is tapped, and by then the field is set.
         adapter = new FoursquareVenueAdapter(this);
@@ -105,7 +100,40 @@
 
     @OnClick(R.id.toolbar_back)
     public void back() {
+        hideKeyboard();
         FoursquareExplorerActivity.this.onBackPressed();
+    }
+
+    // Trims the text and passes it to the presenter unless it equals the query already searched.
+    // Text that arrives while presenter is null is dropped and not remembered, so it can be sent
+    // again later.
+    private void submitQuery(String text) {
+        String query = text.trim();
+        if (presenter == null || query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        presenter.searchVenues(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    // Hands the tapped venue back to the caller under "foursquareVenue". When the caller passed a
+    // type_parcelable extra, its own extras bundle is reused with the venue added, so it gets back
+    // every key it sent; otherwise the result carries only the venue.
+    private void returnVenue(FoursquareVenue venue) {
+        hideKeyboard();
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null && extras.getParcelable("type_parcelable") != null
+                ? extras : new Bundle();
+        bundle.putParcelable("foursquareVenue", venue);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -135,7 +163,9 @@
     @Override
     public void showError(Throwable e) {
         // The exception itself is not displayed; any failure shows the same generic error string
-        // over the parent view.
+        // over the parent view. The failed query is forgotten so submitting the same text again
+        // retries it instead of being skipped as a repeat.
+        lastQuery = null;
         new WPSnackbar(this).make(parent, R.string.error_unknown, -1).show();
     }
 }
